Apart from the nested user-data options, this options struct is write-only from Java. Callers can set the `all`, `credential`, `time` and `role` flags but cannot read them back. They also have no direct way to tell whether a field will be written or was present after deserialization, other than re-encoding the object.

Callers need to read each flag, ask whether each field (including the nested options) currently carries a value, and clear a field so it is left out of the wire form.

Existing setters, defaults and the encoded format must not change.

The class holds four `Boolean` flags (`all`, `credential`, `time`, `role`) and one nested `TUserDataOptions`. Its public surface beyond `read`, `write` and `validate` is small. There are five setters and one getter, `getUserDataOptions`. Once a flag is set, the only way to learn its value from Java code is to run `write` against some protocol and decode the result. That is a real gap for anything that receives a `TAccountDataOptions` from a reader or from Java deserialization and wants to act on it.

The value of a field is not the whole story. `write` checks each field against null and emits it only when it is non-null, so null means "absent on the wire". The field comment says the flags start as `Boolean.valueOf(false)`, so a fresh object writes all four flags as false. `userDataOptions` starts null and is omitted. The `readObject` comment adds that under Java deserialization the field initializers do not run, so a flag missing from the stream stays null. A caller therefore has three states per flag to tell apart: true, false and not present. A plain getter returning the `Boolean` exposes all three. A presence check makes the "will it be written" question explicit, without each caller having to know that null is the sentinel.

Clearing matters for the same reason. Today a caller can only omit a flag by calling a setter with null, for example `setTime(null)`. The field comment even mentions this as the way a flag stops being emitted. That works, but it is an easy thing to get wrong when reading the code, because passing null to a setter looks like a mistake. A dedicated clear operation per field says what is meant.

So the feature is one coherent accessor set for each of the five fields: a getter where one is missing, a presence check, and a clear operation. I follow the naming the Thrift Java generator conventionally uses for this kind of struct: `getX`, `isSetX` and `unsetX`. I keep `getX` for the flags rather than `isX` because the fields are boxed `Boolean`s that can be null. A method named `isTime` returning null would read oddly, and unboxing it to a primitive would throw on exactly the state callers most need to see.

One alternative the code suggests is to return primitive `boolean` from the getters and map null to false, which matches the declared defaults. I reject that because it hides the third state. After Java deserialization of a stream lacking field 4, such a getter would report false. Yet `write` would then omit the field rather than write false, so the getter and the wire form would disagree. Returning the boxed value keeps the getter honest. The presence check then gives a null-safe boolean for callers that only care about emission.

Another alternative is to track presence in a separate bitfield, as later Thrift generators do for primitive fields. That would be a new piece of state that `read`, `write` and the serialization hooks would all have to maintain. Here the fields are already nullable objects and `write` already treats null as absent, so presence is just a null check. No new state means no risk of the bit and the value drifting apart.

For `userDataOptions` the getter and setter already exist, so only the presence check and the clear are needed. `unsetUserDataOptions` sets the field to null, which `write` already treats as "skip field 2". For the four flags, `unsetX` likewise stores null. It does not restore the false default, because its purpose is to make the field absent, which is what the name promises. A caller who wants false can still call the setter with `Boolean.FALSE`.

The existing setters stay exactly as they are, including accepting null. They are public and probably used elsewhere, and nothing in this task calls for tightening them. Defaults, `validate`, `read`, `write` and the serialization hooks are untouched. The encoded bytes for any given object state are the same as before, which matters because the struct travels between processes and may be stored.

The field comment has to be brought in line. It says the flags are emitted "unless a setter stores null". After this change there is a second, preferred way to reach that state, so the comment mentions the clear operations too. It stays accurate about `userDataOptions` starting null and being omitted until set. The `readObject` comment about flags staying null stays true as written. The presence checks are what let a caller detect that case.

Take a freshly constructed object. Under the present lines a caller cannot observe anything about the flags. With the new methods, `getCredential()` returns `Boolean.FALSE` and `isSetCredential()` returns true, consistent with `write` emitting field 3 with value false. `isSetUserDataOptions()` returns false and `getUserDataOptions()` returns null, consistent with field 2 being skipped. After `unsetCredential()`, `getCredential()` returns null, `isSetCredential()` returns false, and `write` emits fields 1, 4 and 5 followed by the stop marker.

Now take an object produced by Java deserialization from a stream that contains only field 1 with value true. The flags other than `all` were never initialized, so they are null. With the new accessors, `getAll()` returns `Boolean.TRUE` and `isSetAll()` is true. `getTime()` returns null and `isSetTime()` is false. Re-encoding writes only field 1, which the presence checks now predict without anyone having to encode the object.

Edge cases are mostly about null. No new method unboxes, so none can throw. The `isSet` methods are pure null checks with no side effects. The `unset` methods are idempotent, so calling one twice leaves the field null. Calling `setX(null)` and `unsetX()` produce the same state, and both paths should be pinned down as equivalent. None of the methods touches the nested `TUserDataOptions` contents. Clearing the nested field drops the reference and does not reset the nested object, so a caller holding that object keeps its values.

A test should construct an object and assert the default getter values and presence for all five fields. It should then unset each flag and check that a `TBinaryProtocol` round trip through `write` and `read` into a second fresh instance leaves that instance's flag at its default false. That follows from `read` keeping current values for absent fields. Another test should deserialize via `ObjectInputStream` from a stream missing some flags and assert that those report null and not set. That pins down the three-state behaviour the getters are meant to expose.

@@ -29,8 +29,9 @@
     new TField((byte)2, 5)
   };
   /**
-   * The flags start as false rather than null, so write emits them unless a setter stores null;
-   * userDataOptions starts null and is omitted until set.
+   * The flags start as false rather than null, so write emits them unless a setter stores null or
+   * the matching unset method clears them; userDataOptions starts null and is omitted until set.
+   * The isSet methods report exactly which fields write will emit.
    */
   private Boolean all = Boolean.valueOf(false);
   private TUserDataOptions userDataOptions;
@@ -180,6 +181,24 @@
     this.all = all;
   }
 
+  /**
+   * Returns the flag as stored, which is null when the field is absent.
+   */
+  public final Boolean getAll() {
+    return this.all;
+  }
+
+  public final boolean isSetAll() {
+    return this.all != null;
+  }
+
+  /**
+   * Clears the flag so that write omits field 1.
+   */
+  public final void unsetAll() {
+    this.all = null;
+  }
+
   public final TUserDataOptions getUserDataOptions() {
     return this.userDataOptions;
   }
@@ -188,15 +207,80 @@
     this.userDataOptions = userDataOptions;
   }
 
+  public final boolean isSetUserDataOptions() {
+    return this.userDataOptions != null;
+  }
+
+  /**
+   * Drops the nested options so that write omits field 2; the nested object itself is unchanged.
+   */
+  public final void unsetUserDataOptions() {
+    this.userDataOptions = null;
+  }
+
   public final void setCredential(Boolean credential) {
     this.credential = credential;
   }
 
+  /**
+   * Returns the flag as stored, which is null when the field is absent.
+   */
+  public final Boolean getCredential() {
+    return this.credential;
+  }
+
+  public final boolean isSetCredential() {
+    return this.credential != null;
+  }
+
+  /**
+   * Clears the flag so that write omits field 3.
+   */
+  public final void unsetCredential() {
+    this.credential = null;
+  }
+
   public final void setTime(Boolean time) {
     this.time = time;
   }
 
+  /**
+   * Returns the flag as stored, which is null when the field is absent.
+   */
+  public final Boolean getTime() {
+    return this.time;
+  }
+
+  public final boolean isSetTime() {
+    return this.time != null;
+  }
+
+  /**
+   * Clears the flag so that write omits field 4.
+   */
+  public final void unsetTime() {
+    this.time = null;
+  }
+
   public final void setRole(Boolean role) {
     this.role = role;
   }
+
+  /**
+   * Returns the flag as stored, which is null when the field is absent.
+   */
+  public final Boolean getRole() {
+    return this.role;
+  }
+
+  public final boolean isSetRole() {
+    return this.role != null;
+  }
+
+  /**
+   * Clears the flag so that write omits field 5.
+   */
+  public final void unsetRole() {
+    this.role = null;
+  }
 }
